The wheel does not follow the finger faithfully while it is being dragged. Every move event is cut down to whole pixels and the fraction is thrown away. A slow drag made of sub-pixel steps barely moves the wheel, or does not move it at all, and an ordinary drag covers less distance than the finger. With two fingers, lifting the first one makes the wheel jump by the distance between the fingers. Dragging should move the wheel by exactly what the finger travels, at any speed, and a finger handover should be seamless.

In `onTouchEvent` the ACTION_MOVE branch computes `dy` as `previousY - event.getRawY()`. It then stores the new raw y in `previousY` and adds `(int) dy` to `totalScrollY`. The comment there says it outright: the int cast drops the fractional part of each move. Because `previousY` always advances to the exact float position, the lost fraction is gone for good. It is never carried into the next event. Touch hardware commonly reports moves well below one pixel. A finger creeping upward at 0.67 px per event adds zero on every event. After 150 such events the finger has travelled about 100 px and `totalScrollY` is still 0, so the wheel has not moved at all.

Larger steps lose distance too. With moves of 1.9 px each, every event contributes 1. Ten moves move the finger 19 px and the wheel 10 px. The cast truncates toward zero, so this happens in both directions. The result is a wheel that lags behind the finger and that stalls completely on very slow, careful drags. Those are exactly the drags a user makes when aiming for one particular row.

The second problem is in the same branch. `event.getRawY()` without an index always reads pointer index 0. The switch runs on `event.getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach a case of their own. Take finger A at raw y 800 and finger B at raw y 500. When A lifts, B becomes pointer index 0. The next ACTION_MOVE then gives `dy = 800 - 500 = 300`. With a 70.4 px row that throws the wheel about four rows in one frame. The same jump happens if a new finger takes the lowest pointer id after the original finger has gone.

Both faults come from one root. The drag handling does not keep enough state to follow one finger exactly. So I fix them together in the drag code. Nothing in the settle, the inertia task or the drawing changes.

For the fraction, I considered making `totalScrollY` a float. It is documented as integer pixels, though. The inertia task reads it and computes bounds against it, and `getCurrentItem`, `onDraw` and the settle step all use it as an int. Changing its type would spread into all of them. Instead I add a float `dragRemainder` that collects the raw deltas. On each move only its whole-pixel part, `(int) dragRemainder`, goes into `totalScrollY`, and that part is subtracted from the remainder. The remainder therefore always stays strictly between -1 and 1. It is carried into the next event rather than lost. `totalScrollY` remains an int with the same meaning, so every other reader sees exactly what it sees today.

Under the new lines, the 0.67 px example builds up in the remainder. `totalScrollY` becomes 1 on the second event, 2 on the third, and about 100 after 150 events, with half a pixel left over. `getCurrentItem` then rounds 100 / 70.4 = 1.42 to one row past `initPosition`. The wheel has moved one row, as the finger did. The 1.9 px example ends at 19 after ten moves instead of 10. Negative deltas behave the same way: -1.7 gives one pixel down and leaves -0.7 in the remainder.

The non-loop clamp needs care. It keeps the bounds `top = -initPosition * itemHeight` and `bottom = (getItemsCount() - 1 - initPosition) * itemHeight`, and the clamped value is still cast to int as today. If a clamp actually changes `totalScrollY`, I also zero `dragRemainder`. A fraction carried past an end would only nudge the next move further into the wall. It could also delay the first pixel of travel when the finger reverses. When the clamp does not bite, the remainder is left alone, so dragging inside the range is unaffected.

For the fingers, I track a pointer id, `activePointerId`. It is set from `event.getPointerId(0)` on ACTION_DOWN, together with `previousY` and a cleared remainder. The switch moves to `event.getActionMasked()`. For DOWN, MOVE, UP and CANCEL this returns the same value as `getAction()`, since those actions carry no pointer index bits, so the existing cases behave as before. The difference is that ACTION_POINTER_UP now reaches a case. There, if the lifting pointer (`getActionIndex()`) is the tracked one, tracking moves to the other index: 1 if index 0 lifted, otherwise 0. A POINTER_UP event always has at least two pointers, so that index exists. `previousY` is reset to the new finger's current position and the remainder is cleared. The next move then measures only real travel of the remaining finger. If a non-tracked finger lifts, nothing changes. The tracked pointer's index may shift, but ACTION_MOVE now looks it up with `findPointerIndex(activePointerId)` on every event. If the lookup returns a negative index, the move is skipped rather than guessed at.

ACTION_POINTER_DOWN needs no case. A second finger landing should not take over the drag, and since the tracked finger is looked up by id, the new finger cannot disturb it.

There is one platform wrinkle. The comment in the move branch explains that raw screen coordinates are used so the delta stays steady even if the view itself moves, and I want to keep that property. The indexed `getRawY(int)` only exists on newer API levels, though. So I add a small private static helper that returns `event.getY(pointerIndex) + event.getRawY() - event.getY()`. `getRawY()` and `getY()` both describe pointer 0, so their difference is the view's screen offset at that event. Adding it to another pointer's local y gives that pointer's screen y. For pointer 0 the helper returns exactly `getRawY()`, so a one-finger drag reads the same coordinates as before.

On ACTION_UP and ACTION_CANCEL I reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID`, alongside the existing settle logic. The `flung` check and the `smoothScroll()` call stay as they are. The gesture detector still sees every event first and returns its result exactly as today. Fling detection, and with it the scheduling of `SobotInertiaTimerTask` through `scrollBy`, is untouched. A stray move after the gesture ends finds no pointer for the invalid id and is ignored.

Several edge cases are worth pinning. A remainder left over from one gesture cannot leak into the next, because ACTION_DOWN clears it. `setCurrentItem` and `setAdapter` zero `totalScrollY` but leave the remainder. That remainder is below a pixel and is cleared at the next touch-down, so it cannot shift a row. In loop mode there is no clamp and the remainder simply keeps accumulating, which is what we want. A drag that stops exactly on a fraction leaves at most 0.99 px unapplied. The settle then snaps to the nearest row anyway, so the selection it reports is unaffected.

A test should feed a sequence of ACTION_MOVE events with deltas of 0.5 px and check that `totalScrollY` grows by one pixel every two events. It should also check that ten 1.9 px moves sum to 19. In non-loop mode it should drag past `bottom` and confirm that `totalScrollY` equals the clamped value and that one reversed 0.6 px move leaves it there. A two-pointer case should put pointers down at raw y 800 and 500, lift the first, then move the second by 10 px. `totalScrollY` should change by 10, not by 300 or 310. Finally, lifting the non-tracked finger should not alter the tracked finger's delta.

@@ -96,6 +96,13 @@
     private final Paint dividerPaint = new Paint();
     private Runnable ticker;
     private float previousY;
+    /**
+     * Part of the drag below one pixel that totalScrollY has not taken yet; it is carried into the
+     * next move so that slow drags made of sub-pixel steps still scroll.
+     */
+    private float dragRemainder;
+    /** Id of the pointer whose movement drives the drag; another finger takes over if it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SobotWheelView(Context context) {
         this(context, null);
@@ -288,10 +295,14 @@
         // The detector sees every event first; its result for the release decides below whether a
         // settle starts here.
         boolean flung = gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // Masked, so the pointer events of a second finger reach their own case instead of
+        // carrying the pointer index in the action value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                activePointerId = event.getPointerId(0);
                 previousY = event.getRawY();
+                dragRemainder = 0;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from intercepting the vertical drag once the finger
                     // is down.
@@ -299,22 +310,49 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates keep the delta steady even if the view itself moves; the
-                // int cast drops the fractional part of each move.
-                float dy = previousY - event.getRawY();
-                previousY = event.getRawY();
-                totalScrollY += (int) dy;
+                // Follows the tracked pointer by id; if it is no longer in the event there is
+                // nothing to measure.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Raw screen coordinates keep the delta steady even if the view itself moves. Only
+                // whole pixels go into totalScrollY; the fraction stays in dragRemainder for the
+                // next move instead of being dropped.
+                float y = rawY(event, pointerIndex);
+                dragRemainder += previousY - y;
+                previousY = y;
+                int pixels = (int) dragRemainder;
+                dragRemainder -= pixels;
+                totalScrollY += pixels;
                 if (!isLoop) {
                     // These bounds keep the middle row inside the list: with initPosition 3, 10
                     // items and itemHeight 40, the scroll stays between -120 and 240.
                     float top = -initPosition * itemHeight;
                     float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY));
+                    int clamped = (int) Math.max(top, Math.min(bottom, totalScrollY));
+                    if (clamped != totalScrollY) {
+                        // At an end the leftover fraction would only push further past it.
+                        totalScrollY = clamped;
+                        dragRemainder = 0;
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the drag continues from
+                // the remaining finger's current position instead of jumping to it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    previousY = rawY(event, newIndex);
+                    dragRemainder = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // If the detector consumed the release, no settle is scheduled here; otherwise the
                 // wheel snaps to the nearest row and reports it.
                 if (!flung) {
@@ -325,6 +363,14 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex. getRawY only covers the first pointer, so the view's
+     * screen offset taken from that pointer is added to the other pointer's local y.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     @Override
